The owning side of a remotely read stream always caps a single remote read at 8192 bytes, and nothing lets that be changed. Whoever exports a stream cannot pick smaller replies for a slow link or a memory-tight server. Nor can they pick larger ones to cut round trips when callers read big blocks. I want to be able to choose this limit when the stream is wrapped, with today's 8192 kept as the default for existing code. A limit that would make reads stall, such as zero or a negative number, should be refused at construction.

Today `read(int)` on the exported object allocates `new byte[Math.min(i, MAX_READ_CHUNK)]`, with `MAX_READ_CHUNK` a private static final 8192. Every wrapped stream in the program therefore gets the same ceiling per remote call. The ceiling is a good idea, because it keeps a request like read(20000) from allocating and shipping a huge array. But the right size depends on who is exporting the stream and over what link. The constant gives that owner no say.

The limit belongs on the owning side. Only that side allocates `tempbuf`, reads into it and trims the reply, and the calling side's Proxy simply asks for `b.length` or `len` bytes and copies back whatever array comes back. So a per-instance limit on the exported object changes nothing in the remote contract. The reply is still an array whose length is the count, or null at end of stream. The Proxy needs no change at all, and neither does anything that may hold the remote interface.

I will keep `MAX_READ_CHUNK` as the default and add an instance field, `maxReadChunk`, that `read(int)` uses in place of the constant. The existing one-argument constructor is used by the adapter and by the test as `new RemoteInputStream(in)`. It will chain to a new two-argument constructor with the default, so those callers keep exactly today's 8192 behaviour. The new constructor takes the stream and the limit.

I considered letting the limit be changed later through a setter. A fixed value chosen at construction is simpler to reason about, because reads can arrive concurrently over RMI and `read(int)` is not synchronized. A final field means no thread ever sees a half-changed limit. I also considered adding an overload of `getInputStream` that passes a limit. That is the calling side, though, and the calling side never builds the exported object; the provider does. So the option has to sit on the constructor.

Validation matters because of what a bad limit does further down. With a limit of 0, `Math.min(i, 0)` is 0 for any non-negative request. `is.read(new byte[0])` returns 0, not -1, so the reply is an empty array rather than null. The Proxy then returns 0 from `read(byte[])` for a non-empty buffer. Copy loops that wait for -1 would spin forever and never see end of stream. A negative limit is worse, because `new byte[negative]` throws NegativeArraySizeException on every read. Either way the failure shows up far from where the mistake was made, so I will reject any limit below 1 with an IllegalArgumentException at construction.

One subtlety is that the superclass constructor exports the object during `super()`. Before Java 22 I cannot run a check before that call, and the arguments cannot be checked ahead of `super()` without a helper that still leaves export in the superclass. So if the check fails after `super()`, the object is already live in the RMI runtime. I will call `UnicastRemoteObject.unexportObject(this, true)` before throwing, so a rejected instance does not linger as an exported object. `unexportObject` can throw NoSuchObjectException, which is a RemoteException, and the constructor already declares RemoteException, so no new checked exception appears. The final field stays definitely assigned: the only path that skips the assignment ends by throwing.

I will also add a small public getter, `getMaxReadChunk`, on the class itself. It lets the exporting code and a test confirm the limit in effect. It is deliberately not part of the remote interface, since that interface lives elsewhere and other code implements or calls it. Changing it would alter the remote protocol, which this task does not need.

Examples. With the default, read(20000) on a stream holding plenty of data allocates 8192 bytes and returns an 8192-byte array, exactly as now. With `new RemoteInputStream(in, 1024)`, the same request allocates 1024 bytes and returns at most a 1024-byte array. A Proxy reading into a 20000-byte buffer then reports 1024, which is allowed because InputStream reads may be short. With the same 1024 limit, read(100) still allocates 100 bytes, and a 100-byte reply fits the trimming logic unchanged. At end of stream, null comes back whatever the limit. `new RemoteInputStream(in, 0)` now throws IllegalArgumentException with the text "maxReadChunk must be positive: 0". Today there is no way to ask for that configuration at all.

The negative-size guard in `read(int)` stays as it is and still runs before allocation. A request of 0 bytes still yields an empty array, as now. The trimming comment in `read(int)` uses 8192 as its example, and that remains a valid example under the default, so it can stay. The file's header comment and the constant's comment both say the reply is at most 8192 bytes. Those statements become false for a configured instance, so I will reword both to describe 8192 as the default and the limit as chosen at construction.

The field holding the stream is transient, with a comment explaining that only the stub travels. The new limit is a plain int that is meaningful only on the owning side. I will document it as such and make it final rather than transient, since serialising an int is harmless and nothing reads it remotely.

Tests should pin down several things. The one-argument constructor reports 8192 from the getter. A custom limit of, say, 4 makes read(100) return a 4-byte array from a 12-byte source, and three such reads drain the source, followed by null. A Proxy built over that object still reassembles the full content through repeated `read(byte[], int, int)` calls. A limit of 0 or -1 throws IllegalArgumentException. Ideally the test also checks that the rejected object is no longer exported, perhaps by calling `UnicastRemoteObject.unexportObject` on it and expecting NoSuchObjectException, though that needs care because the reference only exists inside the constructor.

The adapter probably builds its stream only through the one-argument constructor, as its `this(new RemoteInputStream(in))` call suggests, so it keeps the default. Whether it should expose the option too is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets an InputStream be read across RMI. On the owning side, RemoteInputStream is an exported
- * object that forwards each call to the wrapped stream. Its read(int) returns a fresh array of at
- * most 8192 bytes, trimmed to the bytes actually read, or null at end of stream. On the calling
+ * object that forwards each call to the wrapped stream. Its read(int) returns a fresh array no
+ * larger than the read limit chosen when the object is created (8192 bytes unless another limit
+ * is given), trimmed to the bytes actually read, or null at end of stream. On the calling
  * side, getInputStream first asks the provider for the stream itself. If that reply cannot be
  * unmarshalled, it asks for a remote handle instead and wraps it in Proxy, a local InputStream
  * that copies each returned chunk into the caller's buffer.
@@ -18,10 +19,16 @@
 public class RemoteInputStream extends UnicastRemoteObject implements RemoteInputStreamInterface
 {
      /**
-      * Caps each remote read, so a large request such as read(20000) allocates and sends at most
-      * 8192 bytes per call.
+      * Default cap on each remote read, used unless another limit is passed to the constructor, so
+      * a large request such as read(20000) allocates and sends at most 8192 bytes per call.
       */
      private static final int MAX_READ_CHUNK = 8192;
+
+     /**
+      * The cap this object applies to each remote read. It only matters on the owning side, which
+      * allocates and trims every reply; the calling side just copies whatever array comes back.
+      */
+     private final int maxReadChunk;
 
      /**
       * Transient because only the exported stub travels to callers; the real stream stays with
@@ -30,8 +37,35 @@
      private transient InputStream is;
      public RemoteInputStream(InputStream is) throws RemoteException
      {
+          this(is, MAX_READ_CHUNK);
+     }
+
+     /**
+      * Wraps a stream with a chosen cap on how many bytes one remote read may allocate and send.
+      * A smaller cap keeps each reply small on slow links or for memory-tight owners; a larger one
+      * cuts round trips when callers read big blocks. The cap must be at least 1, since a cap of 0
+      * would make every read return an empty array and never reach end of stream. The superclass
+      * constructor has already exported this object, so an invalid cap unexports it again before
+      * the exception is thrown.
+      */
+     public RemoteInputStream(InputStream is, int maxReadChunk) throws RemoteException
+     {
           super();
+          if (maxReadChunk < 1)
+          {
+               UnicastRemoteObject.unexportObject(this, true);
+               throw new IllegalArgumentException("maxReadChunk must be positive: " + maxReadChunk);
+          }
           this.is = is;
+          this.maxReadChunk = maxReadChunk;
+     }
+
+     /**
+      * Returns the most bytes a single call to read(int) on this object will allocate and return.
+      */
+     public int getMaxReadChunk()
+     {
+          return maxReadChunk;
      }
 
      public int available() throws IOException
@@ -61,12 +95,13 @@
 
      /**
       * A negative size is rejected before allocation, since new byte[] with a negative length
-      * would throw a different exception.
+      * would throw a different exception. At most the cap given at construction is read, however
+      * large the request.
       */
      public byte[] read(int i) throws IOException
      {
           if (i < 0) throw new IndexOutOfBoundsException();
-          byte[] tempbuf = new byte[Math.min(i, MAX_READ_CHUNK)];
+          byte[] tempbuf = new byte[Math.min(i, maxReadChunk)];
           int numread = is.read(tempbuf);
           // A null reply stands for end of stream, because an array cannot carry the -1 that
           // InputStream.read returns.
